GPUImageFilter fails silently. If its shader program is not built, or the program lacks one of the inputs the filter feeds, init still finishes as if all were well. A frame drawn before init, or without an input texture, is dropped without a trace, and a shader that wants texelSize runs with a stale or zero value when the output size is unusable. Each of these looks like a black or wrong picture with no hint why. Log each case, naming the concrete filter class and the cause, without flooding the log on every frame. Drawing itself must stay as it is.

The picture path has several ways to go wrong, and none of them leaves a mark. In init, the last lookup stores mUniformTexelSize, then onInit runs and mIsInitialized becomes true, whatever the lookups returned. In onDrawFrame, an uninitialized filter and a NO_TEXTURE input share one condition and one bare return. Further down, texelSize is set only when its location is valid and both output dimensions are above zero, and otherwise nothing happens. To someone looking at a black preview or an effect that does nothing, all of these look alike.

The init case is worth reporting at the source. A failed build probably gives a program id of 0, since that is the usual GL convention, but what loadProgram returns on failure still has to be checked. If it uses another value, the lookups on that bad id should still come back as -1, so the per-name warnings act as a second net. I treat id 0 as an error and stop there, because three more lines about missing names would only repeat the same fact. Otherwise I check position, inputTextureCoordinate and inputImageTexture, which every draw relies on. I leave texelSize out of that check: it is optional, and a warning for each shader that does not declare it would be noise.

The report goes before onInit, so that if a subclass then stumbles over its own uniforms, the base cause already stands above it in the log. I do not make init throw or leave mIsInitialized false when the program is missing. That would change what callers get, and the aim is only to explain the failure. The camera and transcoding code call init and carry on, so a new exception there would be a regression.

For drawing, the problem is volume. onDrawFrame probably runs dozens of times a second, so a plain warning in the early return would bury everything else. I keep the last reported problem in mLastDrawProblem and stay quiet while the same text comes again. I considered clearing it after each good frame, but an input that alternates between present and absent would then log on every second frame. So it is cleared only in init, and the price is that a fault which returns after a recovery stays silent until the next init, unless a different problem comes in between.

Polling glGetError after the draw is the other obvious tool. I decide against it: reading the error clears it, so any other code that polls later would lose it, and the error may just as well come from an earlier call by someone else. The conditions already tested in this method say more precisely what went wrong.

Take a filter that is drawn before init for 100 frames. At present the method returns 100 times and the log is empty. With the change it still returns 100 times, and the log holds one warning, "frame skipped, filter is not initialized", led by the class name. If init then runs and a frame arrives with NO_TEXTURE, a second warning gives "frame skipped, no input texture".

Now take a shader that declares texelSize while the output size is 0 by 0. Today the guard is false, the uniform is not touched and the quad is drawn with whatever value it holds. The uniform still stays untouched, but the log says "texelSize not updated, output size is 0x0". A shader without that uniform has location -1 and logs nothing, whatever the size. The wording is "not updated" rather than "not set" because an earlier valid size may have left a value behind.

A test with a fake log should pin down that repeated identical skips give one line, that init allows the same problem to be reported again, and that a healthy program with a valid size and texture logs nothing. It should also check that a subclass appears under its own name, which is why the message uses getClass() while the tag stays constant for easy filtering.

@@ -1,6 +1,7 @@
 package android.slkmedia.mediastreamer.gpuimage;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -27,6 +28,8 @@
             "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}\n";
 
+    private static final String TAG = "GPUImageFilter";
+
     private final String mVertexShader;
     private final String mFragmentShader;
     protected int mProgramId = 0;
@@ -37,6 +40,7 @@
     protected int mOutputWidth;
     protected int mOutputHeight;
     private boolean mIsInitialized = false;
+    private String mLastDrawProblem = null;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -56,8 +60,39 @@
         mAttribTextureCoordinate = GLES20.glGetAttribLocation(mProgramId, "inputTextureCoordinate");
         mUniformTexture = GLES20.glGetUniformLocation(mProgramId, "inputImageTexture");
         mUniformTexelSize = GLES20.glGetUniformLocation(mProgramId, "texelSize");
+        logProgramProblems();
+        mLastDrawProblem = null;
         onInit();
         mIsInitialized = true;
+    }
+
+    /** Logs a program that was not built, or the inputs every draw needs and the program lacks. */
+    private void logProgramProblems() {
+        if (mProgramId == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": program was not built, frames cannot be drawn");
+            return;
+        }
+        logIfMissing(mAttribPosition, "position");
+        logIfMissing(mAttribTextureCoordinate, "inputTextureCoordinate");
+        logIfMissing(mUniformTexture, "inputImageTexture");
+    }
+
+    private void logIfMissing(int location, String name) {
+        if (location < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": program has no active " + name);
+        }
+    }
+
+    /**
+     * Logs why a frame is not drawn as asked. Frames come many times a second, so a problem is
+     * logged again only after a different one or after a new init.
+     */
+    private void logDrawProblem(String problem) {
+        if (problem.equals(mLastDrawProblem)) {
+            return;
+        }
+        mLastDrawProblem = problem;
+        Log.w(TAG, getClass().getSimpleName() + ": " + problem);
     }
 
     /** Looks up the subclass's own uniforms; the program is linked. */
@@ -93,6 +128,9 @@
      */
     public void onDrawFrame(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (!mIsInitialized || textureId == OpenGLUtils.NO_TEXTURE) {
+            logDrawProblem(mIsInitialized
+                    ? "frame skipped, no input texture"
+                    : "frame skipped, filter is not initialized");
             return;
         }
         GLES20.glUseProgram(mProgramId);
@@ -104,6 +142,8 @@
         GLES20.glEnableVertexAttribArray(mAttribTextureCoordinate);
         if (mUniformTexelSize >= 0 && mOutputWidth > 0 && mOutputHeight > 0) {
             GLES20.glUniform2f(mUniformTexelSize, 1.0f / mOutputWidth, 1.0f / mOutputHeight);
+        } else if (mUniformTexelSize >= 0) {
+            logDrawProblem("texelSize not updated, output size is " + mOutputWidth + "x" + mOutputHeight);
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget(), textureId);
